Messages that depend on a count cannot be shown properly with the toast helpers. Passing a string resource and a number treats the number as the display duration, so a text with a %d placeholder appears with the placeholder still in it. There is also no way to choose between singular and plural wording. Callers should be able to show a toast from a plurals resource and a count, with the count filled in, for the short duration or a chosen one, and optionally with their own format arguments. Existing show calls must behave exactly as they do now.

The helpers already cover plain resource messages, messages with a duration and messages with format arguments, but a message about a number of things falls between them. The comment in the simplest resource overload says why: a call of the form show(context, id, n) resolves to the duration overload, because Java prefers a match without varargs. The number a caller means as content is therefore taken as a display time.

A concrete case makes this plain. Take a string resource holding "%d words were blocked" and a call show(context, id, 3). The duration overload fetches the text with getText and passes 3 on as the duration. Nothing formats the text, so the user reads "%d words were blocked", with the placeholder intact. The compiler has no reason to complain, since an int is exactly what that overload accepts.

Even when a count does reach String.format through one of the varargs overloads, the wording is a single string from getString. With a count of 1 the same resource would read "1 words were blocked". Android answers this with plurals resources and getQuantityString, which picks the form by the rules of the resource language. The resource overloads here only use getText and getString, so a caller with a plurals resource has to resolve and format it before coming to this class.

I considered changing what show(context, id, n) means, for example by treating only the two Toast constants as durations. That would be fragile: LENGTH_SHORT and LENGTH_LONG are 0 and 1, which are also perfectly ordinary counts. It would also change the result of calls that are valid today. A separate method name, showQuantity, keeps the two meanings apart and leaves overload resolution for show untouched.

Under that name I want three forms. The short one takes context, plurals id and count. The second adds a duration. The third adds format arguments after the duration, for messages that carry more than the count. I deliberately leave out a form that takes arguments straight after the count without a duration, because a fourth int would then again be silently read as a duration when the caller meant a value. Without that form, a string in the fourth position simply does not compile, and an int there always has one meaning.

In the first two forms the count does double duty: it selects the plural form and is also the only format argument. With a resource whose singular is "One word was blocked" and whose general form is "%d words were blocked", a count of 3 gives "3 words were blocked" in English, and a count of 1 gives "One word was blocked". The singular has no placeholder, and that is fine, because String.format ignores surplus arguments. In the third form the caller's arguments are used as given, so the count appears in the text only if it is passed among them. With a form "%1$s: %2$d words", a count of 2 and the arguments "Title" and 2, the toast reads "Title: 2 words".

For the text itself I fetch the raw form with the two-argument getQuantityString and then call String.format, instead of using the variant that formats on its own. The existing resource overloads format this way, in the default locale, and digits should not look different between a plural message and an ordinary one. The choice of form still follows the language of the resources. Because String.format always runs, a literal percent sign in a plurals form has to be written as a double percent, just as in the existing overloads that take arguments.

Some edge cases follow from the platform and need no code of mine. A count of 0 in English selects the general form, even if the resource defines a zero entry, because English has no separate zero category; a caller who wants "No words" has to handle that case before calling. Passing a string resource id where a plurals id is expected fails with the resource lookup exception, so the parameter description should say which kind of id it wants.

Existing callers are safe. SensitiveFilterHelper calls show with a context and either a resource id or an already built string, and a new method name cannot take part in resolving those calls. The comments do need attention: the note about show(context, id, n) should point to the right method for a count, and the class description should state the distinction, since that is where someone choosing a method looks first.

A test should pin down counts of 1 and 3 against a plurals resource with distinct forms, checking both wording and number. It should also check that the two-int form ends up with the short duration, that an explicit LENGTH_LONG is passed through, and that explicit arguments replace the automatic count. One more case should hold show(context, id, 1) to its present meaning, a long toast with unformatted text.

@@ -6,6 +6,9 @@
 
 /**
  * 封装Toast
+ * <p>
+ * In show(context, id, n) the n is a duration. A message that depends on a count belongs in a
+ * plurals resource and is shown with showQuantity, which takes the count right after the id.
  */
 public class ToastUtils {
     /**
@@ -24,6 +27,7 @@
     public static void show(Context context, int message) {
         // An int message is a string resource id. show(context, id, n) resolves to the duration
         // overload, not to the varargs one, because Java prefers non-varargs matches.
+        // Use showQuantity when n is a count that belongs in the text.
         show(context, context.getResources().getText(message), Toast.LENGTH_SHORT);
     }
 
@@ -36,6 +40,17 @@
      */
     public static void show(Context context, int message, int duration) {
         show(context, context.getResources().getText(message), duration);
+    }
+
+    /**
+     * 显示短暂的数量消息Toast
+     *
+     * @param context
+     * @param message plurals resource id, not a string resource id
+     * @param quantity selects the plural form and is its only format argument
+     */
+    public static void showQuantity(Context context, int message, int quantity) {
+        showQuantity(context, message, quantity, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -72,6 +87,20 @@
     }
 
     /**
+     * 显示数量消息Toast
+     *
+     * @param context
+     * @param message plurals resource id, not a string resource id
+     * @param quantity selects the plural form and is its only format argument
+     * @param duration
+     */
+    public static void showQuantity(Context context, int message, int quantity, int duration) {
+        // The last argument is the count as a format argument. A form without a placeholder,
+        // such as a singular written out in words, is fine: String.format ignores the surplus.
+        showQuantity(context, message, quantity, duration, quantity);
+    }
+
+    /**
      * 显示短暂消息Toast
      * 
      * @param context
@@ -97,6 +126,24 @@
     }
 
     /**
+     * 显示数量消息Toast
+     * <p>
+     * Here the count only selects the plural form. It is in the text only if args contains it.
+     *
+     * @param context
+     * @param message plurals resource id, not a string resource id
+     * @param quantity
+     * @param duration
+     * @param args
+     */
+    public static void showQuantity(Context context, int message, int quantity, int duration, Object... args) {
+        // The form follows the language of the resources. Args are formatted in the default
+        // locale, as in the show methods.
+        String form = context.getResources().getQuantityString(message, quantity);
+        show(context, String.format(form, args), duration);
+    }
+
+    /**
      * 显示Toast
      * 
      * @param context
